Tapping a post in the home list or the guess-you-like list twice in quick succession opens the detail screen twice. Each extra launch repeats the screen's start-up and loading work and leaves a duplicate page to back out of. Rapid repeat taps should open one detail screen, and VIP plan taps should still respond instantly.

For screens 0 and 1, every call to onItemClick builds an Intent for AdoptionDetailAct and calls startActivity right away. A user who double-taps, or whose finger bounces, gets one full activity launch per tap before the first one has covered the list. Each launch is costly: it creates a new detail screen and, probably, starts loading that post's data. The click path does nothing to notice that a launch has just happened.

The cheapest fix is to ignore a second launch that comes too soon after the last one. This listener is the one place all three lists send their taps, so throttling here covers both launch cases at once. The per-screen adapters would each need their own copy. A launch flag such as single-top does not work, because the guess-like case opens a detail screen from a detail screen with a different ADOPTION_ID, and reusing the top instance would drop the new id. I use SystemClock.uptimeMillis because it is monotonic and cannot jump if the wall clock changes. The last launch time is a plain field. Clicks arrive on the main thread, and each list has its own listener instance, so each list keeps its own window.

The default case, VipFM.selectConfig, is only a selection and must not be throttled. The check therefore applies only when screen is 0 or 1, and any other value falls straight through to the switch. lastLaunchAt starts at minus the interval, so the very first tap always passes, even if uptime is near zero. The window is 500 ms. A tap that is ignored does nothing at all: no getItem, no Intent.

Take taps at uptime 10000 and 10200 on a home post. Today both start AdoptionDetailAct. With the throttle, the first launches and stores 10000. The second sees 200 < 500 and returns. A tap at 10600 sees 600 ≥ 500 and launches. Two VIP taps 50 ms apart still call selectConfig twice. A test should pin down exactly these three cases.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +26,22 @@
         this.target = target;
     }
 
+    // Detail launches closer together than this count as one tap, so a double tap does not start a
+    // second detail screen and repeat its loading work.
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position)
     {
+        // Only the two detail launches are throttled; VIP plan selection stays immediate.
+        if (screen == 0 || screen == 1)
+        {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastLaunchAt < LAUNCH_INTERVAL_MS)
+                return;
+            lastLaunchAt = now;
+        }
         // screen picks the target type: 0 is AdoptionDetailAct, 1 is HomeFM, and anything else is
         // VipFM. A target of the wrong type throws ClassCastException.
         switch (screen)
